The four bedrock armor pieces each build their own ArmorMaterial, so they never report the same material. Any check that compares material identity across pieces, such as a full-set test, cannot tell they belong together. All pieces should share one bedrock material.

Today the constructor of BedrockarmorArmorItem passes `new ArmorMaterial() { ... }` straight into `super`. Helmet, Chestplate, Leggings and Boots each call that constructor, so every one of the four registered items holds a different anonymous object. They behave alike: same `m_6082_` name, same numbers, same ingredient. But they are not the same material. Code that asks whether two worn pieces share a material with `==` gets false for a bedrock helmet against a bedrock chestplate. No code can point at "the bedrock material" either, because it exists only inside four separate constructor calls. For a set that is meant to be one material, this is a flaw in identity, not just in style.

The simplest way to fix it is to build the material once in a private static final field and pass that field to `super`. I keep the anonymous class exactly as it is and wrap it in a small private static factory method. The method bodies then keep their current indentation and content, and only the opening and closing lines of the construction change. I considered moving the anonymous class directly into the field initializer, but that re-indents every method for no gain in behaviour.

Initialization order is safe. The static field is set when the class initializes, which happens before any subclass constructor runs. Every subclass therefore passes a fully built material. The inner methods use their own `slot` parameter and never touched the constructor's `slot`, so moving them out of the constructor changes nothing they compute. For example, `m_7366_` at index 0 still returns 13 × 120 = 1560, and `m_7365_` at index 1 still returns 48. The registered items in the init class are still created with `new BedrockarmorArmorItem.Helmet()` and so on, and those calls compile and produce the same items as before. The header comment says each piece builds a fresh material, which would become false, so I update it as well.

A test should get the material of each of the four items and assert that they are all the same instance. It should also check that `m_6082_` still returns "bedrockarmor_armor" and that the per-slot numbers are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Defines four bedrock armor pieces the same way as the amethyst set: an abstract item builds a
- * fresh anonymous ArmorMaterial for each piece. Nested subclasses fix the slot, creative tab,
+ * Defines four bedrock armor pieces in the style of the amethyst set, except that all four share a
+ * single ArmorMaterial instance instead of each building its own. Nested subclasses fix the slot, creative tab,
  * registry name and texture. Unlike the amethyst set, none of these pieces overrides an armor-tick
  * hook.
  */
@@ -20,8 +20,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BedrockarmorArmorItem extends ArmorItem {
+	// One material for the whole set, so every piece reports the same instance.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public BedrockarmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// This uses the same base array as the amethyst armor but scales it by 120. For
 				// example, index 0 gives 13 × 120 = 1560 and index 2 gives 16 × 120 = 1920.
@@ -60,7 +67,7 @@
 			public float m_6649_() {
 				return 0.5f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends BedrockarmorArmorItem {
